Labels on the time axis should fall on the roundest times the chart has. Today every new year ranks alike, as does every new month and every new day, so a long chart can show 1995, 1998, 2001 instead of 1995, 2000, 2005. Intraday, a bar only counts as round if it sits exactly on the mark: when the 10:30 bar is missing, 10:31 gets no label, while several bars within the minute 10:30 can each be labelled "10:30". Prefer rounder years, months and week starts, and cope with gaps and repeated minutes. Label texts keep their present format.

The axis works by giving each bar a rank and then placing labels rank by rank, with a minimum gap between any two. Whatever looks good or bad about the labels is therefore decided in the rank method. Today it has three coarse ranks for dates, YEAR at 9, MONTH at 8 and DAY at 7, and six finer ones for clock times, 5 down to 0. Clock times are graded by roundness and dates are not.

The effect shows once there isn't room for every year. Take monthly bars 4 pixels wide and a label 120 pixels wide: minGap is (120 + 3) / 4, which is 30 bars. If the first new year on the axis is 1995, the pass for YEAR goes from left to right, takes 1995, rejects 1996 and 1997 at 12 and 24 bars, and takes 1998 at 36. It goes on to 2001 and 2004. If the data starts a year later, the same pass gives 1996, 1999, 2002. The choice depends on where the history happens to begin.

With finer ranks, the same axis running through 2010 first places 2000 and 2010 as new decades, then 1995 and 2005 as half decades, each 60 bars from its neighbours. 1998 is 36 bars after 1995 but only 24 before 2000, so it is refused, and so are the other plain years. The result is 1995, 2000, 2005, 2010, which is what a reader expects under a long chart.

The same reasoning applies to months and days. January already ranks as a new year, so July should come next, then April and October, then the rest. Among days, the first bar of a new week is the natural anchor. A week can be detected by comparing WEEK_OF_MONTH, because by that point both bars are known to share year and month. The calendars probably carry the US locale, so a week turns on Sunday. That suits markets that open on Sunday evening, and where there is no Sunday bar, Monday simply becomes the first bar of the week.

The intraday half has a different fault. It asks whether the current value is divisible by a step, not whether a boundary lies between the two bars. With minute bars at 10:28 and then 10:31, 31 is divisible by neither 30, 15 nor 5, so the bar gets NO_LABEL and the half hour goes unmarked. Comparing the quotients instead, 28 / 30 is 0 and 31 / 30 is 1, so the bar ranks as the half hour. Its text is still its own time, "10:31", so the label doesn't claim a time that has no bar.

Divisibility fails in the other direction as well. If a chart has several bars in one minute, say 10:30:05 and 10:30:40, both have minute 30 and both rank 2 today, so "10:30" can appear twice when they are far enough apart. With quotients, the first bar after 10:29 passes the half hour, and the second has the same minute as its predecessor, passes nothing and gets NO_LABEL. One small helper that divides both values by a step covers both faults, and it serves years and months equally well.

Hours need some care. A gap from 11:00 to 13:00 ranks only 3 today, since 13 is divisible by neither 6 nor 3, even though noon has gone by. Quotients fix that, but on their own they would make 08:00 on four-hour bars as important as 12:00, because 04:00 to 08:00 passes six o'clock just as 08:00 to 12:00 passes twelve. Today 12:00 stands out there with rank 5 against 3 for 08:00. I therefore want a half-day rank above the six-hour one, so that noon keeps its precedence. The gap from 11:00 to 13:00 then gets that half-day rank too.

I considered keeping the divisibility test and adding a second, weaker test for skipped boundaries. That would need two scales of ranks and still wouldn't stop the repeated minute. A single rule, the roundest boundary passed since the previous bar, is easier to state in the class comment and easier to check. When a bar lands exactly on a mark and the bar before it is earlier, it passes that mark, so the ordinary case keeps working.

More ranks affect the selection loop. It currently scans all bars once for each rank and skips those that don't match, which is ten scans. Fifteen ranks would mean fifteen scans, and the pick runs again whenever the bar or label width changes, probably many times during a zoom. Grouping the bar positions by rank once, when the axis is constructed, means each pass only touches its own bars. The groups keep time order, so the left-to-right preference within a rank is unchanged. The cost is one more set of int arrays, holding at most one entry per bar.

The gap test itself stays as it is, including the look at the nearest picked neighbour on either side. Only which bars are offered to it, and in what order, changes, so the promise that no two labels are closer than a label's width still holds.

Text formatting has to follow the new ranks. The switch names YEAR, MONTH and DAY exactly and sends everything else to the clock time, so a decade bar would be written as "00:00". Because the ranks are ordered, thresholds do the job: YEAR and above gives the year, MONTH and above the month name, DAY and above the weekday or the dd/MM date, and anything lower the time. The chart view supplies the day and month names by splitting resource strings, and both are still indexed as before, so nothing changes for it. Its calls to build and draw the labels keep their signatures.

There is a trade-off to accept. Rounder labels can mean fewer of them. With monthly bars and a minimum gap of four bars, the present pass over a year gives January, May and September. The new one takes January and July, and then April and October are each only three bars from a neighbour, so two labels remain. The clock times already behave this way, and I think an even, round scale is worth more than one extra label.

Charts above the intraday limit must still never get clock labels, so the early return of NO_LABEL after the day comparison stays where it is. A long gap is also safe, because the comparisons run from the largest unit down: a jump from December 2009 to February 2010 ranks as a new decade before months are looked at. Integer division is enough for years, since int seconds stay well within positive year numbers.

Tests should pin the ranking through the labels. One case is a monthly axis at a gap of 30 bars yielding 1995, 2000, 2005 and 2010. Another is minute bars that skip 10:30 and still label 10:31 when there is room. A third is two bars within minute 30 giving a single label, and a fourth is four-hour bars where noon wins over 08:00 when both can't fit. A check that a decade bar reads as its year, and that a week's first bar reads as a weekday intraday and as dd/MM on daily bars, guards the text.

@@ -10,16 +10,34 @@
 import java.util.Vector;
 
 /**
- * The time labels under a chart. Each bar gets a rank from how round its time is against the bar
- * before it (a new year ranks above a new month, then day, hour, half hour, quarter, five
- * minutes); labels are picked by rank, so that no two are closer than a label's width, over the
+ * The time labels under a chart. Each bar gets a rank from the roundest boundary passed since the
+ * bar before it: a new decade ranks above a new half decade, then year, half year, quarter,
+ * month, week and day, and on intraday charts half day, six hours, three hours, hour, half hour,
+ * quarter and five minutes. A boundary without a bar of its own counts for the next bar. Labels
+ * are picked by rank, so that no two are closer than a label's width, over the
  * whole axis at once, which keeps them in place while the chart scrolls.
  */
 public class TimeAxis {
 
-    private static final int YEAR = 9;
-    private static final int MONTH = 8;
+    /**
+     * The ranks, roundest highest. Their order also decides the text: from YEAR up the year, from
+     * MONTH up the month, from DAY up the day, below DAY the clock time.
+     */
+    private static final int DECADE = 14;
+    private static final int HALF_DECADE = 13;
+    private static final int YEAR = 12;
+    private static final int HALF_YEAR = 11;
+    private static final int QUARTER_YEAR = 10;
+    private static final int MONTH = 9;
+    private static final int WEEK = 8;
     private static final int DAY = 7;
+    private static final int HALF_DAY = 6;
+    private static final int SIX_HOURS = 5;
+    private static final int THREE_HOURS = 4;
+    private static final int HOUR = 3;
+    private static final int HALF_HOUR = 2;
+    private static final int QUARTER_HOUR = 1;
+    private static final int FIVE_MINUTES = 0;
     private static final int NO_LABEL = -1;
     /**
      * Periods up to this value (HOUR8) are intraday: their bars show clock times.
@@ -34,6 +52,10 @@
 
     private final int[] timestamps;
     private final int[] ranks;
+    /**
+     * For each rank the indexes of its bars, ascending.
+     */
+    private final int[][] barsByRank;
     private TreeSet<Integer> selected = new TreeSet<>();
     private int selectedCandleWidth = -1;
     private int selectedLabelWidth = -1;
@@ -68,6 +90,7 @@
     private TimeAxis(int[] timestamps, int[] ranks) {
         this.timestamps = timestamps;
         this.ranks = ranks;
+        this.barsByRank = groupByRank(ranks);
     }
 
     /**
@@ -88,25 +111,69 @@
         return axis;
     }
 
+    /**
+     * The rank of the roundest boundary between two neighbouring bars, NO_LABEL if there is none.
+     */
     private static int rank(Calendar previous, Calendar current, int aggregationPeriod) {
-        if (previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
-            return YEAR;
-        }
-        if (previous.get(Calendar.MONTH) != current.get(Calendar.MONTH)) {
-            return MONTH;
+        int fromYear = previous.get(Calendar.YEAR);
+        int year = current.get(Calendar.YEAR);
+        if (fromYear != year) {
+            return passes(fromYear, year, 10) ? DECADE : passes(fromYear, year, 5) ? HALF_DECADE : YEAR;
+        }
+        int fromMonth = previous.get(Calendar.MONTH);
+        int month = current.get(Calendar.MONTH);
+        if (fromMonth != month) {
+            return passes(fromMonth, month, 6) ? HALF_YEAR : passes(fromMonth, month, 3) ? QUARTER_YEAR : MONTH;
         }
         if (previous.get(Calendar.DAY_OF_MONTH) != current.get(Calendar.DAY_OF_MONTH)) {
-            return DAY;
+            return previous.get(Calendar.WEEK_OF_MONTH) != current.get(Calendar.WEEK_OF_MONTH) ? WEEK : DAY;
         }
         if (aggregationPeriod > LAST_INTRADAY_PERIOD) {
             return NO_LABEL;
         }
+        int fromHour = previous.get(Calendar.HOUR_OF_DAY);
         int hour = current.get(Calendar.HOUR_OF_DAY);
+        if (fromHour != hour) {
+            return passes(fromHour, hour, 12) ? HALF_DAY
+                    : passes(fromHour, hour, 6) ? SIX_HOURS
+                    : passes(fromHour, hour, 3) ? THREE_HOURS : HOUR;
+        }
+        int fromMinute = previous.get(Calendar.MINUTE);
         int minute = current.get(Calendar.MINUTE);
-        if (previous.get(Calendar.HOUR_OF_DAY) != hour) {
-            return hour % 6 == 0 ? 5 : hour % 3 == 0 ? 4 : 3;
-        }
-        return minute % 30 == 0 ? 2 : minute % 15 == 0 ? 1 : minute % 5 == 0 ? 0 : NO_LABEL;
+        return passes(fromMinute, minute, 30) ? HALF_HOUR
+                : passes(fromMinute, minute, 15) ? QUARTER_HOUR
+                : passes(fromMinute, minute, 5) ? FIVE_MINUTES : NO_LABEL;
+    }
+
+    /**
+     * Whether a multiple of step is reached or passed on the way from one value to the other.
+     */
+    private static boolean passes(int from, int to, int step) {
+        return from / step != to / step;
+    }
+
+    /**
+     * Sorts the bars by rank, in time order within each; bars ranked NO_LABEL are left out.
+     */
+    private static int[][] groupByRank(int[] ranks) {
+        int[] counts = new int[DECADE + 1];
+        for (int rank : ranks) {
+            if (rank != NO_LABEL) {
+                counts[rank]++;
+            }
+        }
+        int[][] groups = new int[DECADE + 1][];
+        for (int rank = 0; rank <= DECADE; rank++) {
+            groups[rank] = new int[counts[rank]];
+        }
+        int[] filled = new int[DECADE + 1];
+        for (int i = 0; i < ranks.length; i++) {
+            int rank = ranks[i];
+            if (rank != NO_LABEL) {
+                groups[rank][filled[rank]++] = i;
+            }
+        }
+        return groups;
     }
 
     /**
@@ -115,11 +182,8 @@
     private void select(int candleWidth, int labelWidth) {
         TreeSet<Integer> result = new TreeSet<>();
         int minGap = candleWidth <= 0 ? 1 : Math.max(1, (labelWidth + candleWidth - 1) / candleWidth);
-        for (int rank = YEAR; rank >= 0; rank--) {
-            for (int i = 0; i < ranks.length; i++) {
-                if (ranks[i] != rank) {
-                    continue;
-                }
+        for (int rank = DECADE; rank >= 0; rank--) {
+            for (int i : barsByRank[rank]) {
                 Integer before = result.floor(i);
                 Integer after = result.ceiling(i);
                 if ((before == null || i - before >= minGap) && (after == null || after - i >= minGap)) {
@@ -168,19 +232,19 @@
      * and "dd/MM" on longer ones; everything else the time, "HH:mm".
      */
     private static String format(Calendar calendar, int rank, int aggregationPeriod) {
-        switch (rank) {
-            case YEAR:
-                return String.valueOf(calendar.get(Calendar.YEAR));
-            case MONTH:
-                return monthsLabels[calendar.get(Calendar.MONTH)];
-            case DAY:
-                if (aggregationPeriod <= LAST_INTRADAY_PERIOD) {
-                    return daysLabels[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-                }
-                return String.format(Locale.US, "%02d/%02d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
-            default:
-                return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        }
+        if (rank >= YEAR) {
+            return String.valueOf(calendar.get(Calendar.YEAR));
+        }
+        if (rank >= MONTH) {
+            return monthsLabels[calendar.get(Calendar.MONTH)];
+        }
+        if (rank >= DAY) {
+            if (aggregationPeriod <= LAST_INTRADAY_PERIOD) {
+                return daysLabels[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            return String.format(Locale.US, "%02d/%02d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
+        }
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
